The progress dialog cancels itself after a delay, but nothing on screen says so. The user sees a message and maybe a spinner image, and then the dialog vanishes, so the close looks like a failure. The class comment even describes it as a countdown dialog. Callers should be able to turn on a visible countdown: the seconds left shown after the message and updated once a second while the dialog is up. It should restart whenever the dialog is shown again. It must stay off by default, so existing dialogs look exactly as they do now.

Today the dialog's timing is handled entirely by the Handler. show() removes any earlier posting of cancelTask and posts it again with this.delay, then calls super.show(). The message view is filled once in onCreate with this.message and never touched again. The dialog knows it will cancel in, say, ten seconds (DEFAULT_DELAY is 10000), but it keeps no record of when that will happen. So even a caller who wanted to show the remaining time has nothing to read. That missing deadline is the root of the gap, and adding it is the first thing I need.

I record the deadline as an uptime value. Handler.postDelayed schedules against SystemClock.uptimeMillis(), so show() stores deadline = SystemClock.uptimeMillis() + this.delay next to the existing postDelayed call. That keeps the displayed count on the same clock as the real cancel. Wall-clock time would drift from it whenever the device sleeps or the user changes the clock. The import for SystemClock comes with this. Because show() already removes and reposts the cancel task on every call, setting the deadline there means a second show() restarts the visible count in step with the real timer.

On top of the deadline I add a public getRemainingSeconds(). It returns 0 when no deadline is set or the deadline has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, (remaining + 999) / 1000. Rounding up matters: right after show() with the default delay it reports 10, not 9, and it reports 1 until the very end, never 0 while the dialog is still up.

The visible part is a small ticking Runnable, a private inner class whose run() calls a private tick() method. It is created once in the constructor, just like cancelTask, and for the same reason: a single instance lets removeCallbacks find and drop an earlier posting. tick() first removes any pending posting of itself, then refreshes the message. If the countdown is on, the dialog is showing and time remains, it reposts itself. It does not simply wait a fixed 1000 ms. It waits remaining % 1000, or 1000 when that is zero, so each tick lands exactly when the displayed number changes.

Take the default delay. If a tick runs at 9500 ms remaining, it shows 10 and schedules the next tick 500 ms later. At 9000 ms remaining it shows 9, and from then on every tick lands on a whole-second boundary. A fixed one-second period would slowly slip against the real cancel.

The text itself comes from a private refreshMessage(). It does nothing while messageText is still null, which is the case before onCreate has run. When the countdown is on and getRemainingSeconds() is above zero, it sets the message followed by the seconds in parentheses. In every other case it sets this.message exactly as today, including passing null straight to setText, which keeps the current empty-text behaviour for a null message. With the countdown on and a null message I use an empty base, so the view shows " (10)" rather than "null (10)". onCreate calls refreshMessage() instead of setting the text directly. On the first show(), super.show() runs onCreate after the deadline is already set, so the very first frame shows the count when the feature is on.

The order inside show() matters. onCreate only runs inside super.show() on the first show, so before that call messageText does not exist. I therefore start the ticking after super.show(), and leave the existing cancel posting before it where it is. The deadline is computed just before postDelayed. The displayed count may therefore reach its end a few milliseconds before the cancel fires rather than after, which is the right direction: the user never sees "(1)" linger past the close.

To control the feature I add setShowCountdown(boolean). The task says existing dialogs must not change, so the flag defaults to false and nothing in the constructors touches it. Callers creating dialogs through the two factory methods still get exactly the plain message. The setter drops any pending tick. If the countdown is now on and the dialog is showing, it ticks at once. Otherwise it refreshes the message, so turning the countdown off mid-display immediately restores the plain text instead of leaving a stale number behind.

I considered adding the flag as another constructor parameter instead. Both constructors with many arguments are already called positionally, and the shorter ones chain into them, so a new parameter would mean yet another overload or a breaking signature change. A setter used between construction and show() leaves every existing call untouched.

Ending the countdown is the other half of the work. dismiss() is the common exit: cancel() from the button and from DelayCancelTask goes through super.cancel(), and the platform dialog's cancel() ends in dismiss(). So dismiss() removes the tick task and resets the deadline to 0 before calling super.dismiss(). Without that, a dismissed dialog would keep one pending tick that finds isShowing() false and stops, and that leftover tick holds the dialog alive until it runs. With the reset, getRemainingSeconds() also correctly reports 0 once the dialog is gone. The pending cancelTask itself I leave alone. The existing DelayCancelTask already ignores a dialog that is no longer showing, and show() reposts it anyway.

I also extend the header comment. It describes the timer and the cancel path, and it should now state that there is an optional countdown, off by default, that shows whole seconds and refreshes while the dialog is up.

There are a few edge cases. A delay of 0 or less gives a deadline at or before now, so getRemainingSeconds() is 0, refreshMessage shows the plain message, and tick() posts nothing. Calling setShowCountdown(true) before the first show() only sets the flag, because isShowing() is false and messageText is null; the first show() then starts the ticks. Hiding the dialog with hide() rather than dismiss() makes isShowing() false, so the next tick stops itself. A later show() restarts it with a fresh deadline.

Here are the two example inputs side by side. With a message of "Loading", the default delay and the countdown off, the view shows "Loading" the whole time, as it does today. With the countdown turned on, it shows "Loading (10)" right after show(), then "Loading (9)" a second later, and so on to "Loading (1)". At the last tick it goes back to "Loading" a moment before the dialog cancels. If show() is called again four seconds in, the display jumps back to "Loading (10)" in step with the restarted cancel timer.

A test should pin down several points. getRemainingSeconds() is 0 before show() and after dismiss(), and 10 right after show() with the default delay. The message text with the countdown off is exactly the given message. The text with it on ends in the bracketed seconds. Toggling the countdown off while showing restores the plain message immediately. A second show() resets the remaining seconds to the full delay.

@@ -4,7 +4,8 @@
  * one DelayCancelTask. Each show() reposts that task, so the countdown restarts from the latest
  * show. When the task fires, it cancels the dialog only if the dialog is still showing. onCreate
  * builds the views from the stored fields, and the cancel button goes through the same cancel() as
- * the timer.
+ * the timer. An optional countdown, off by default, follows the message with the whole seconds left
+ * before that cancel and refreshes once per second while the dialog is showing.
  */
 package com.sybelio.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +53,19 @@
 	 * posting of this same object.
 	 */
 	private final Runnable cancelTask;
+	/**
+	 * When true, the message is followed by the seconds left before the automatic cancel.
+	 */
+	private boolean showCountdown;
+	/**
+	 * Uptime in milliseconds at which the pending cancel fires, on the same clock postDelayed
+	 * uses; 0 while no countdown is running.
+	 */
+	private long deadline;
+	/**
+	 * Refreshes the countdown once per displayed second while the dialog is showing.
+	 */
+	private final Runnable tickTask;
 	
 	public AutoCancelProgressDialog(Context context,String title,String message,boolean cancelable,int imageResId,DialogInterface.OnCancelListener cancelListener,int delay){
 		this(context,title,message, cancelable,imageResId,cancelListener,delay,Priority.LOW);
@@ -74,12 +89,41 @@
 		// built on a thread that has one, such as the main thread.
 		this.handler = new Handler();
 		this.cancelTask = new DelayCancelTask(this);
+		this.tickTask = new CountdownTickTask();
 	}
 
 	public AutoCancelProgressDialog(Context context,String message){
 		// No title, not cancelable, image id -1 (hidden, since onCreate loads only positive ids),
 		// no cancel listener, and the default delay.
 		this(context,null,message,false,-1,null,DEFAULT_DELAY);
+	}
+
+	/**
+	 * Turns the visible countdown after the message on or off. Off by default, so the message is
+	 * shown exactly as given unless a caller asks for the countdown.
+	 */
+	public void setShowCountdown(boolean showCountdown){
+		this.showCountdown = showCountdown;
+		this.handler.removeCallbacks(tickTask);
+		if(showCountdown && isShowing()){
+			tick();
+		}else{
+			refreshMessage();
+		}
+	}
+
+	/**
+	 * @return whole seconds, rounded up, until the dialog cancels itself; 0 when no countdown runs
+	 */
+	public int getRemainingSeconds(){
+		if(this.deadline == 0){
+			return 0;
+		}
+		long remaining = this.deadline - SystemClock.uptimeMillis();
+		if(remaining <= 0){
+			return 0;
+		}
+		return (int)((remaining + 999) / 1000);
 	}
 
 	
@@ -107,7 +151,7 @@
 		}
 		//消息内容
 		this.messageText = (TextView)findViewById(R.id.custom_progress_dialog_msg_text);
-		this.messageText.setText(this.message);
+		refreshMessage();
 
 		
 		// The cast requires the constructor's context to be an Activity; any other Context throws
@@ -118,6 +162,8 @@
 	@Override
 	public void dismiss(){
 		TagLogger.info("DIALOG FACTORY","DISMISSING PROGRESS DIALOG");
+		this.handler.removeCallbacks(tickTask);
+		this.deadline = 0;
 		super.dismiss();
 	}
 	@Override
@@ -131,8 +177,51 @@
 		// Removing before posting keeps at most one pending cancel; calling show() twice restarts
 		// the full delay instead of scheduling two cancels.
 		this.handler.removeCallbacks(cancelTask);
+		this.deadline = SystemClock.uptimeMillis() + this.delay;
 		this.handler.postDelayed(cancelTask,this.delay);
 		super.show();
+		// Started after super.show() so that onCreate has built messageText on the first show.
+		tick();
+	}
+
+	/**
+	 * Writes the message, followed by the remaining seconds when the countdown is on.
+	 */
+	private void refreshMessage(){
+		if(this.messageText == null){
+			return;
+		}
+		int seconds = getRemainingSeconds();
+		if(this.showCountdown && seconds > 0){
+			String base = this.message == null ? "" : this.message;
+			this.messageText.setText(base + " (" + seconds + ")");
+		}else{
+			this.messageText.setText(this.message);
+		}
+	}
+
+	/**
+	 * Refreshes the message and schedules the next refresh for the moment the shown number changes.
+	 */
+	private void tick(){
+		this.handler.removeCallbacks(tickTask);
+		refreshMessage();
+		if(!this.showCountdown || !isShowing()){
+			return;
+		}
+		long remaining = this.deadline - SystemClock.uptimeMillis();
+		if(remaining <= 0){
+			return;
+		}
+		long untilNext = remaining % 1000;
+		this.handler.postDelayed(tickTask, untilNext == 0 ? 1000 : untilNext);
+	}
+
+	private final class CountdownTickTask implements Runnable {
+		@Override
+		public void run(){
+			tick();
+		}
 	}
 
 }
